The release notes screen forgets where the reader was. Rotating the device or any other configuration change recreates the screen, reloads the notes page from the top and shows the loading dialog again. Anyone partway through a long changelog has to find their place again by hand. The screen should come back at the same vertical position once the page has loaded again. Opening the notes fresh, for example from the settings entry, should still start at the top. The loading dialog should keep its current behaviour.

Today `onCreate` always calls `mWebView.loadUrl("file:///android_asset/notes.html")` and never looks at `savedInstanceState` except to pass it to `super`. The `WebView` is only a local variable, so nothing can record its scroll offset before the activity is torn down. After a rotation the new instance loads the asset from scratch and the page starts at offset 0. The content is static and bundled, so the reload itself is harmless. Only the lost position is a real annoyance, because a changelog tends to grow long.

I want to store the vertical scroll in the saved state and apply it again after the reload. The obvious alternative is `WebView.saveState`/`restoreState`. It is aimed at the back/forward history, and its restore path is not clearly tied to the progress callbacks. The chrome client is what closes the blocking dialog through `dismissLoadingDialog`, and it is constructed with this activity for exactly that. If a restored view skipped those callbacks, the non-cancelable dialog could stay up forever. Keeping the normal `loadUrl` path and only remembering one integer avoids that risk entirely.

The activity needs a field for the view, `notesView`, assigned right after `findViewById`, and an int `pendingScrollY` read from the bundle near the top of `onCreate`. On a fresh launch, as from the settings click listener that starts this activity with a plain intent, `savedInstanceState` is null and the pending value is 0, so nothing changes. `onSaveInstanceState` writes the current `getScrollY()` under a private key. One edge case: if the screen is rotated again before the first restore has happened, the view still sits at 0, and saving that would throw the old position away. So while `pendingScrollY` is still positive I save it instead of the live offset.

The harder question is when to scroll. Scrolling right after `loadUrl` does nothing useful, because the page has no height yet. The only "page is ready" signal this activity receives is the chrome client calling `dismissLoadingDialog`, probably when progress reaches completion. I hook the restore onto that method. Its name and package visibility stay as they are, so the chrome client keeps compiling and keeps closing the dialog exactly as before. After the existing null check and `dismiss()`, it starts the restore if `notesView` is set and a position is pending.

Even at full progress the content height may still be zero for a frame or two while layout catches up. So the restore posts a `Runnable` rather than scrolling inline. If `getContentHeight()` is still 0, it reposts itself after `SCROLL_RETRY_DELAY_MS` (50 ms), up to `SCROLL_RESTORE_ATTEMPTS` (10) times. After that it scrolls anyway rather than dropping the position silently. Once it scrolls it resets `pendingScrollY` to 0, so a second call to `dismissLoadingDialog` posts nothing new. A runnable that was already queued finds nothing pending and returns.

`onDestroy` also calls `dismissLoadingDialog`, and the header comment still promises that. I keep the call but run it after clearing the view. `onDestroy` first removes any queued `scrollRestorer` callback from `notesView` and then sets the field to null. When `dismissLoadingDialog` runs afterwards it only closes the dialog, because the restore step sees no view. This way no delayed runnable can touch a destroyed `WebView`, and the runnable itself also checks for a null view before doing anything.

To make this concrete: a reader has scrolled the notes to a `getScrollY()` of 1800 and rotates. At present the new instance shows the page at 0. With the change, 1800 is saved under `release_notes_scroll_y`, read back into `pendingScrollY`, and once the chrome client reports the load done and the content has height, `scrollTo(0, 1800)` runs. If the page is shorter in the new orientation, the `WebView` limits the offset as it does for any scroll. In a second case the reader rotates twice in quick succession, before the first reload finishes. The second save sees `pendingScrollY` of 1800 and stores that rather than the 0 the view reports, so the position still survives.

Nothing a caller relies on changes. `dismissLoadingDialog` keeps its signature and still dismisses and nulls the dialog, so repeat calls still leave the dialog alone. The intent contract of the activity is untouched, and the saved-state key is private to the activity's own instance state. That bundle is not persisted data any other component reads. The javadoc on `dismissLoadingDialog` has to mention that it now also triggers the scroll restore, since the chrome client relies on it as the "loaded" hook.

A test, most naturally a Robolectric or instrumentation test, should cover a few cases. A fresh start must never scroll. Recreating the activity with a saved offset must end at that offset after `dismissLoadingDialog` is invoked. Saving state again before the restore has run must keep the pending offset. Destroying the activity while a restore is queued must neither crash nor scroll. It is also worth checking that calling `dismissLoadingDialog` twice leaves the dialog dismissed and scrolls only once.

@@ -26,21 +26,50 @@
 	private PlayerProSettings settingsManager;
     private SkinHelper layoutHelper;
 	private ProgressDialog loadingDialog;
+	private static final String STATE_SCROLL_Y = "release_notes_scroll_y";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_DELAY_MS = 50L;
+	private WebView notesView;
+	/** Vertical offset to return to once the page has loaded again, or 0 for none. */
+	private int pendingScrollY;
+	private int scrollAttemptsLeft;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (notesView == null || pendingScrollY <= 0) {
+				return;
+			}
+			// The page may report completion before it has been laid out; wait a little for it.
+			if (notesView.getContentHeight() == 0 && scrollAttemptsLeft > 0) {
+				scrollAttemptsLeft--;
+				notesView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+				return;
+			}
+			notesView.scrollTo(0, pendingScrollY);
+			pendingScrollY = 0;
+		}
+	};
 
 	/**
 	 * Nulling the field makes repeat calls no-ops, so a dismiss from onDestroy after an earlier
-	 * one does nothing.
+	 * one does nothing. Since it marks the end of loading, it also returns the page to the scroll
+	 * position saved before the activity was recreated, if there is one.
 	 */
 	final void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if (notesView != null && pendingScrollY > 0) {
+			scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+			notesView.post(scrollRestorer);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 
 		// Volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -60,6 +89,7 @@
 		loadingDialog = ProgressDialog.show(this, "", getString(R.string.release_notes_loading), true, false);
 
 		final WebView mWebView = (WebView) findViewById(R.id.release_notes);
+		notesView = mWebView;
 		// A transparent background combined with a software layer lets the skinned background
 		// behind the page show through.
 		mWebView.setBackgroundColor(0x00000000);
@@ -75,8 +105,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been restored yet still wins over the page's current offset.
+		if (pendingScrollY > 0) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else if (notesView != null) {
+			outState.putInt(STATE_SCROLL_Y, notesView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the view first so the dismiss below only closes the dialog and scrolls nothing.
+		if (notesView != null) {
+			notesView.removeCallbacks(scrollRestorer);
+			notesView = null;
+		}
 		dismissLoadingDialog();
 	}
 
